The ownership checks for packages and collects can only run a callback or show a toast. A screen that wants to know the answer itself, for example to disable its edit button before the user taps it, cannot ask without triggering that toast. It also gets no sign that the request failed. Let callers query package and collect ownership as a flow that yields the answer together with the text explaining a refusal, shows nothing on its own, and leaves request failures to the collector. The existing checks must keep their signatures, callbacks and toasts.

The two functions I care about are checkIsMyPackage and checkIsMyCollect. Each one builds a flow around a single service call, passes the response to handleResponse, applies netErrorCatch with an empty lambda and then collects. Inside collect, a true flag calls func, and a false flag shows a toast with the server's tips or a fixed fallback sentence. Both are suspend functions that return Unit, so nothing about the outcome travels back to the caller.

That design suits one situation only: the user has already tapped an edit button, and the action either goes ahead or is refused with a message. It does not suit a screen that wants the answer in advance. Such a screen would have to pass a func that sets some state, and for an item that belongs to another account the user would see a refusal toast without having asked for anything.

The second gap is failure. Because netErrorCatch gets an empty lambda, the check itself passes nothing on when the request goes wrong. The caller sees the function return without func having run, which is also what it sees after a refusal. A screen that wants to offer a retry after a network error, but not after a refusal, cannot tell the two cases apart from the function alone.

The cause is that asking the question and reacting to the answer are one piece of code. The request and the reading of isMyPackage or isMine are useful to any caller, while the callback and the toast belong to one kind of caller. So I want to separate them: one function per kind of item that returns the answer, and the existing checks on top of it as the reaction.

For the shape of the answer I consider a plain Boolean first. It loses the tips, and then a screen that wants to explain a disabled button has no text to show. A Boolean with a nullable String beside it would work, but it allows combinations that mean nothing, and every caller would have to repeat the fallback sentence. A small sealed class, Ownership, avoids both problems: Mine carries nothing, and NotMine always carries a non-null text.

I nest Ownership inside CustomerRepository, because it describes answers given by this class and a short top-level name could collide with something else in the package. There is deliberately no third case for a failed request. A failure is not an answer about ownership, and flows already have a way to deliver it, so a failed case would only give callers two places to look for errors.

The new functions are getPackageOwnership and getCollectOwnership, and both return a cold Flow of Ownership. A suspend function returning Ownership would also be possible, but HouseManageViewModel already calls catch directly on the flow it gets from getHouseListByCustomerId, so a flow fits how callers treat this repository. I leave netErrorCatch out of the new functions, so whatever handleResponse or the service throws reaches the collector.

Changing the return type of the existing checks to Boolean is the other obvious route, and I reject it. A caller written as an expression body with a declared Unit type would stop compiling, and the unwanted toast would still appear. An extra callback parameter is no better. Placed after func it would capture a caller's trailing lambda, and placed before func it would break a caller that passes func by position. Separate functions leave the present signatures alone.

With the query split out, the two checks reduce to the same reaction, so I put it in one private extension, runIfMine. It applies netErrorCatch with the same empty lambda and collects. For Mine it calls func, and for NotMine it shows the tips through showGrayCardToast. The callback still runs inside collect, downstream of netErrorCatch, so an exception thrown by func takes the same position in the chain as before. The mapping step that now sits upstream only builds a value.

The fallback sentence currently stands in both checks, and it has to reach callers of the new flows too. I move it into a private ownershipOf, which takes the flag and the nullable tips and builds the matching Ownership. The elvis operator keeps its exact meaning there: only null is replaced, so an empty string from the server would still be passed through as it is. When the flag is true, any tips are dropped, just as the checks ignore them today.

Take a package for which the server answers isMyPackage false and tips null. Under the present lines, checkIsMyPackage shows the toast "主账号不可编辑子账号的业主/房屋信息", never calls func and returns Unit. Under the new lines it does the same, because the value it collects is NotMine with that sentence. A caller that collects getPackageOwnership for the same package receives that NotMine value, and no toast appears.

Now take collect id 7 with isMine true. At present checkIsMyCollect(7) calls func and shows nothing, and the new version does so as well, since the flow delivers Mine. If the request for id 7 throws instead, checkIsMyCollect still hands the error to netErrorCatch with its empty lambda. A collector of getCollectOwnership(7) gets the exception and can handle it with catch, which is the distinction that is missing today.

I leave the customer check out on purpose. Its own comment says that ownership is not read from the result there, so a matching customer query would report Mine for every successful fetch and claim something the server never stated. Some comments do need attention: the header should mention the ownership queries, and the notes on the two checks should point to runIfMine, because the netErrorCatch call and the toast no longer stand in their bodies.

Tests should pin the mapping and the reaction separately. For both queries I want a true flag to yield Mine, a false flag with tips to yield NotMine with exactly that text, a null tips to yield the fallback sentence, and a failing service call to surface as an exception in the collector. For the checks, func should run once for an owned item and not at all for a refusal or a failure. Each collection sends its own request, so a screen that needs the answer in two places should collect once and keep the value. How the service is replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * the same package, imported under Flow-suffixed aliases so each member can reach its same-named
  * counterpart without calling itself. Write calls turn a JSONObject into an application/json
  * request body, call DecorateRetrofitClient.service inside a flow builder and pass the response to
- * handleResponse. The check helpers collect such a flow themselves, then either run a callback or
- * show a toast.
+ * handleResponse. The ownership queries call the service the same way, without a request body, and
+ * map the result to an Ownership value. The check helpers collect such a flow themselves, then
+ * either run a callback or show a toast.
  */
 package com.telveza.vrhouse.decorate.data.repository
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -44,6 +46,19 @@
  */
 @Singleton
 class CustomerRepository @Inject constructor() {
+
+    /**
+     * The server's answer to an ownership query. A failed request is not an answer; it reaches the
+     * collector of the flow as an exception instead.
+     */
+    sealed class Ownership {
+
+        /** The item belongs to the current account. */
+        object Mine : Ownership()
+
+        /** The item belongs to another account; tips is the text that explains this to the user. */
+        data class NotMine(val tips: String) : Ownership()
+    }
 
     /**
      * 获取客户列表
@@ -172,42 +187,39 @@
     }
 
     /**
-     * Suspends until the check flow completes. netErrorCatch is given an empty lambda, so this
-     * method adds no failure handling of its own.
+     * 查询套餐是否属于当前账号
+     */
+    fun getPackageOwnership(packageId: String): Flow<Ownership> {
+        // Shows no toast and catches nothing, so the collector decides how to react.
+        return flow {
+            val response = DecorateRetrofitClient.service.checkIsMyPackage(packageId)
+            handleResponse(response)
+        }.map { ownershipOf(it.isMyPackage, it.tips) }
+    }
+
+    /**
+     * Suspends until the check flow completes. func runs only when the package belongs to the
+     * current account; runIfMine deals with refusals and failures.
      */
     suspend fun checkIsMyPackage(packageId: String, func: () -> Unit) {
-        flow {
-            val response = DecorateRetrofitClient.service.checkIsMyPackage(packageId)
-            handleResponse(response)
-        }
-            .netErrorCatch { }
-            .collect {
-                // Only a true isMyPackage runs func. A false result shows the server's tips, or a
-                // fixed fallback message when tips is null, and never calls func.
-                if (it.isMyPackage) {
-                    func()
-                } else {
-                    (it.tips ?: "主账号不可编辑子账号的业主/房屋信息").showGrayCardToast()
-                }
-            }
-    }
-
-    /**
-     * Same pattern as checkIsMyPackage, but keyed on an Int id and the isMine field.
+        getPackageOwnership(packageId).runIfMine(func)
+    }
+
+    /**
+     * Same pattern as getPackageOwnership, but keyed on an Int id and the isMine field.
+     */
+    fun getCollectOwnership(id: Int): Flow<Ownership> {
+        return flow {
+            val response = DecorateRetrofitClient.service.checkIsMyCollect(id)
+            handleResponse(response)
+        }.map { ownershipOf(it.isMine, it.tips) }
+    }
+
+    /**
+     * Same pattern as checkIsMyPackage, but for a collect.
      */
     suspend fun checkIsMyCollect(id: Int, func: () -> Unit) {
-        flow {
-            val response = DecorateRetrofitClient.service.checkIsMyCollect(id)
-            handleResponse(response)
-        }
-            .netErrorCatch { }
-            .collect({
-                if (it.isMine) {
-                    func()
-                }  else {
-                    (it.tips ?: "主账号不可编辑子账号的业主/房屋信息").showGrayCardToast()
-                }
-            })
+        getCollectOwnership(id).runIfMine(func)
     }
 
     /**
@@ -242,4 +254,30 @@
         }
     }
 
+    /**
+     * Only a null tips is replaced by the fixed fallback message; when isMine is true, tips is
+     * ignored.
+     */
+    private fun ownershipOf(isMine: Boolean, tips: String?): Ownership {
+        return if (isMine) {
+            Ownership.Mine
+        } else {
+            Ownership.NotMine(tips ?: "主账号不可编辑子账号的业主/房屋信息")
+        }
+    }
+
+    /**
+     * Runs func for an owned item and shows the tips as a toast for any other. netErrorCatch is
+     * given an empty lambda, so no failure handling is added here.
+     */
+    private suspend fun Flow<Ownership>.runIfMine(func: () -> Unit) {
+        this.netErrorCatch { }
+            .collect {
+                when (it) {
+                    is Ownership.Mine -> func()
+                    is Ownership.NotMine -> it.tips.showGrayCardToast()
+                }
+            }
+    }
+
 }
